The group screen always jumps back to the "joined groups" tab whenever its view is rebuilt. This happens on rotation and probably when a pager recreates the page. A user who was looking at "created groups" loses their place and has to tap again. The screen should keep showing whichever tab was last chosen, and only that tab should be highlighted, both across view recreation and across saved-state restore.

Today onCreateView injects the views, adds the search listener and then unconditionally calls setSelect(0). The savedInstanceState argument is ignored. No field records which tab the user picked. onViewClicked only passes a literal 0 or 1 straight into setSelect after resetColor. So the choice exists only as the current visibility of the child fragments and the tab colours. Both are overwritten the next time the view is built. setSelect first hides every child it knows. It then shows the one for index 0 and paints tvJoin yellow, so a restored "create" child is hidden again.

Here is a concrete case. The user taps tv_create, so setSelect(1) shows createFragment with type "1" and paints tvCreate yellow. Then the device rotates. With the present lines, the new view runs setSelect(0): joinFragment is shown, tvJoin turns yellow, and tvCreate keeps whatever colour the layout gives it. With the new lines, the selected index 1 has been written to the outgoing bundle. onCreateView reads it back, calls resetColor so both tabs are white, and then calls setSelect(1). createFragment stays visible and only tvCreate is yellow. On a fresh start the bundle is null and the field starts at 0, so the first screen is still the joined-groups tab, exactly as now.

I keep the choice in an int field and also in the saved state. The bundle alone would not be enough. The fragment is created by an adapter and probably lives in a pager, which can destroy and rebuild only the view while keeping the fragment instance. In that case savedInstanceState is null, but the field still holds the last choice. The bundle covers full recreation, where the field itself is lost. I read the bundle with the current field value as the default, so a missing key changes nothing. I considered deriving the tab from which child is hidden. That is worse, because after process death the children's hidden flags come back through the child manager in ways that setSelect immediately overrides anyway. A plain index is the simplest truth.

The index is recorded in onViewClicked rather than inside setSelect. That way setSelect keeps its current contract, including the default branch that hides both children. The initial resetColor in onCreateView mirrors what a click already does. It changes the unselected tab from its layout colour, which is probably white already, to explicit white, so a restored tab 1 does not leave tvJoin in an inconsistent state. The class header comment says onCreateView shows the joined-groups tab, which stops being true, so it needs correcting. The bundle key is private to this fragment and touches no server or stored format beyond the platform's instance state.

A test should cover three cases. First, select tab 1, save state and recreate, then check that createFragment is visible, joinFragment is hidden, and only tvCreate carries the yellow colour. Second, with a null bundle and no prior clicks, tab 0 is still shown. Third, destroying and recreating only the view on the same instance keeps tab 1.

@@ -1,6 +1,7 @@
 /*
  * Works like FocusGroupFragment, but its views come from ButterKnife injection. onCreateView
- * injects the search box and both tabs, adds the search watcher and shows the joined-groups tab.
+ * injects the search box and both tabs, adds the search watcher and shows the last selected tab
+ * (the joined-groups tab at first; the choice survives view recreation and saved state).
  * Tab clicks reach onViewClicked through the view injector; that method resets both colours, and
  * setSelect then hides every existing SubGroupFragment and shows or adds the chosen one. Typed
  * text is passed on through SearchUpdate, and onDestroyView clears the injected fields.
@@ -44,6 +45,14 @@
     private View view ;
     private SubGroupFragment joinFragment;
     private SubGroupFragment createFragment;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown now: 0 for joined groups, 1 for created groups. Kept across view recreation.
+     */
+    private int selectedTab = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bein_fragment_group, container,false);
@@ -52,24 +61,32 @@
         ButterKnife.inject(this, view);
         initViews() ;
         setListeners();
-        setSelect(0) ;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Start from white tabs so that only the restored tab ends up yellow.
+        resetColor();
+        setSelect(selectedTab) ;
         return view;
     }
 
 
     /**
-     * The view injector wires both tab clicks here; the switch on the view id picks child 0 or 1.
+     * The view injector wires both tab clicks here; the switch on the view id picks child 0 or 1
+     * and remembers it as the selected tab.
      */
     @OnClick({R.id.tv_join, R.id.tv_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
                 resetColor();
-                setSelect(0);
+                selectedTab = 0;
+                setSelect(selectedTab);
                 break;
             case R.id.tv_create:
                 resetColor();
-                setSelect(1);
+                selectedTab = 1;
+                setSelect(selectedTab);
                 break;
         }
     }
@@ -175,4 +192,10 @@
         // next onCreateView injects them again.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
